Accepting a demand ("akceptuj") gives unhelpful or missing feedback in several cases. A completely empty item table is reported as "fill in the table correctly" instead of asking for at least one item. If the name and quantity columns differ in length, the form either crashes or quietly ignores the extra quantities. The row error does not say which row is wrong or what is missing. A total cost that is not a number crashes validation instead of producing a message. Each of these cases should produce a clear validation message the user can act on.

In the accept path, `validateAccept` splits `nazwa_przedmiotu` and `ilosc` on semicolons with a limit of -1. It then runs three independent checks: table filled, amount positive, and, outside urgent mode, `podstawa_zakupu` present. The checks are meant to collect errors side by side. In several places, though, the error handling does not match the inputs it can actually receive.

The first check, `subjectsArray.length<=0`, can never be true. `String.split` always returns at least one element, even for an empty string, so "at least one item" is never shown. An empty table instead falls into the row loop, where row 0 has an empty name, and produces the generic "Proszę poprawnie uzupełnić tabelę zapotrzebowania". The dedicated message exists but is unreachable. I want to detect an empty table the way it really appears: exactly one element in each column, both of zero length. That case should give the existing "co najmniej jedną pozycję" text.

The loop indexes `countArray[i]` while iterating over `subjectsArray.length`. Take `nazwa_przedmiotu` = "a;b;c" and `ilosc` = "1;2". Rows 0 and 1 are filled, so at i = 2 the loop throws ArrayIndexOutOfBoundsException, and the user gets a failure instead of a validation message. In the opposite case, "a" against "1;2", the loop checks only row 0 and the surplus quantity passes unnoticed. Both situations mean the two columns are out of step. I want one global error that states the two counts, for example 3 names against 2 quantities. This check gates the loop rather than merely running before it, so the loop runs only when the lengths match and the out-of-range index cannot happen.

I considered simply bounding the loop by the shorter array. That removes the exception but still hides the inconsistency. A submitted table whose columns disagree is something the user should fix, not something validation should smooth over. I also considered clamping the empty-table detection with `trim()`. Today a name of a single space passes the row check, though, and I don't want the empty-table branch to start treating whitespace differently from the loop. So both use `length() == 0`.

The row error itself stays a single global error that stops at the first faulty row, as the comment above it says. It should now say which row, counted from 1, and whether the name, the quantity or both are missing. For "a;;c" with "1;2;3", the current text is "Proszę poprawnie uzupełnić tabelę zapotrzebowania". The new text is that sentence followed by ": w pozycji nr 2 brakuje nazwy przedmiotu.". The comment's note that a zero count is not rejected stays true and stays in the comment. I only extend it to say the row is named.

The three table outcomes become mutually exclusive: empty, mismatched, then per-row. The empty case then produces one error instead of the generic one. The amount and `podstawa_zakupu` checks still run after this block regardless of its outcome, so the "several errors in one submission" behaviour the file header describes is kept.

`Double.valueOf(context.get("suma_koszt"))` throws NumberFormatException for an empty string or any text that is not a number. When the user has not yet let the total compute, this probably arrives as "", and the whole validation aborts. I want that caught and turned into a global error saying the amount has an invalid format. There is a second, subtler gap. `Double.valueOf` happily accepts "NaN" and "Infinity". NaN compares false against `<= 0`, so a total of "NaN" currently passes as a valid positive amount. I treat NaN and infinite values like unparsable input and give them the same format message. The existing "nie może być równa ani mniejsza niż 0" message stays for real numbers at or below zero, now in an else branch so an unreadable amount gets exactly one message. I deliberately do not echo the raw value into the message, since the messages are rendered with markup such as `<b>`. The comment above that block currently reads "walidacja podstawy zakupu", which describes the block after it, so I relabel it as the amount check.

Examples. With names "", counts "" and `suma_koszt` "", the current code adds the generic table error and then throws NumberFormatException. The new code adds "Proszę uzupełnić co najmniej jedną pozycję w tabeli zapotrzebowania" and the amount-format error, then goes on to the `tryb_pilny` check. With names "a;b", counts "1;2;5" and `suma_koszt` "NaN", the current code accepts both the table and the amount. The new code reports the column mismatch (2 against 3) and the invalid amount.

Caller-visible differences are limited to the accept path and all show up as texts or extra errors. An empty table now gets the "co najmniej jedną pozycję" message. A longer quantity column is now rejected. The row error text gains the row number and the missing part. Unparsable, NaN or infinite totals now yield a validation error instead of an exception or a pass. The header comment should mention these so it stays accurate. The other actions, and their registration under "konsult_zap", are untouched.

Tests should cover these cases: a fully empty table; each direction of length mismatch; a faulty row with only the name, only the count, or both missing, checking the row number; "", "abc", "NaN" and "Infinity" as the amount; "0" and a negative amount, which still get the old message; and a well-formed table with a positive amount and an urgent mode other than "nie", which must produce no errors.

@@ -3,6 +3,8 @@
  * urgent mode, the podstawa_zakupu field; "odrzuc" and "cofnij" need a comment by the current
  * user; "konsultuj" and "przekaz" need a konsultant or kupujacy other than the user. The separate
  * checks in the accept path do not stop each other, so one submission can collect several errors.
+ * An empty item table, item columns of different lengths and a total cost that cannot be read as
+ * a number each get their own message; a faulty row is reported with its number and what it lacks.
  */
 package com.valdador.pwfl.client.processes.zglaszanie_zapotrzebowan.validators;
 
@@ -37,22 +39,41 @@
 		String[] subjectsArray = context.get("nazwa_przedmiotu").toString().split(";", -1);
 		String[] countArray = context.get("ilosc").split(";", -1);
 		
-		if(subjectsArray.length<=0){
-			errors.addGlobalError("Proszę uzupełnić co najmniej jedną pozycję w tabeli zapotrzebowania");		
-		}
+		// split(";", -1) always yields at least one element, so an empty table shows up as a
+		// single row with neither a name nor a count.
+		boolean emptyTable = subjectsArray.length == 1 && countArray.length == 1
+				&& subjectsArray[0].length() == 0 && countArray[0].length() == 0;
 		
-		// Stops at the first row whose name or count is empty, giving one global error; unlike the
-		// registration check, a count of zero is not rejected here.
-		for(int i = 0 ; i < subjectsArray.length ; i++){
-			if (countArray[i].length() == 0 || subjectsArray[i].length() == 0) {
-				errors.addGlobalError("Proszę poprawnie uzupełnić tabelę zapotrzebowania");
-				break;
+		if (emptyTable) {
+			errors.addGlobalError("Proszę uzupełnić co najmniej jedną pozycję w tabeli zapotrzebowania");
+		} else if (subjectsArray.length != countArray.length) {
+			errors.addGlobalError("Tabela zapotrzebowania jest niespójna: liczba nazw przedmiotów (" + subjectsArray.length
+					+ ") różni się od liczby ilości (" + countArray.length + "). Proszę poprawnie uzupełnić tabelę zapotrzebowania.");
+		} else {
+			// Stops at the first row whose name or count is empty, giving one global error that names
+			// the row (counted from 1) and what it lacks; unlike the registration check, a count of
+			// zero is not rejected here.
+			for(int i = 0 ; i < subjectsArray.length ; i++){
+				boolean noName = subjectsArray[i].length() == 0;
+				boolean noCount = countArray[i].length() == 0;
+				if (noName || noCount) {
+					String missing = noName && noCount ? "nazwy przedmiotu i ilości" : (noName ? "nazwy przedmiotu" : "ilości");
+					errors.addGlobalError("Proszę poprawnie uzupełnić tabelę zapotrzebowania: w pozycji nr " + (i + 1) + " brakuje " + missing + ".");
+					break;
+				}
 			}
 		}
 		
-		// walidacja podstawy zakupu
-		Double dKwota = Double.valueOf(context.get("suma_koszt"));
-		if (dKwota <= 0) {
+		// walidacja kwoty zapotrzebowania
+		Double dKwota;
+		try {
+			dKwota = Double.valueOf(context.get("suma_koszt"));
+		} catch (NumberFormatException e) {
+			dKwota = null;
+		}
+		if (dKwota == null || dKwota.isNaN() || dKwota.isInfinite()) {
+			errors.addGlobalError("Kwota zapotrzebowania ma niepoprawny format. Proszę poprawnie uzupełnić tabelę zapotrzebowania.");
+		} else if (dKwota <= 0) {
 			errors.addGlobalError("Kwota zapotrzebowania nie może być równa ani mniejsza niż 0. Proszę poprawnie uzupełnić tabelę zapotrzebowania.");
 		}
 
